In the user-center screen, pressing right on the remote while the user-info panel has focus always lands on the buy-VIP card, whichever card the user came from. Someone who was on the order list or settings card and steps over to the panel has to walk through the cards again to get back. Pressing right from the panel should return to the card that last had focus, and this should still work after the system recreates the screen. When no card has been visited, or the remembered one cannot take focus, the buy-VIP card stays the target.

The right-key handling in onKeyDown has a single outcome. Once the user-info panel holds focus and the key code is KEYCODE_DPAD_RIGHT, the code calls buyVipCard.requestFocus() and returns true. Nothing there asks where focus was before it entered the panel, and the comment on the buyVipCard field describes the same fixed rule. The key is consumed, so the platform's own focus search never gets a chance to choose a nearer card either.

On a remote-controlled screen that costs real key presses. Suppose focus is on orderListCard, moves to the panel, and the user then presses right. Under the present lines focus goes to buyVipCard, and the user has to step back to the order list by hand. With the new behaviour the same press puts focus on orderListCard. A user who starts in the panel and has not been on any card still gets buyVipCard, exactly as now.

The missing piece is memory: the activity needs to know which card most recently held focus, and it must keep that answer while the panel is focused. I add a lastFocusedCard field for this, plus a cards array so that every lookup goes over the same seven cards. The field is only overwritten when a card actually has focus, so moving into the panel or losing focus altogether leaves the remembered card alone.

The obvious way to fill that field is setOnFocusChangeListener on each card. I don't want that, because a view holds only one such listener, and UserCenterCardLayout probably installs its own to draw the focused look. Replacing it from the activity could silently switch off the highlight. A global focus listener on the ViewTreeObserver sits beside whatever the cards do for themselves and needs one registration instead of seven.

Another option is to record the focused card inside onKeyDown whenever a direction key arrives while a card is focused. That misses focus changes that no key reaches the activity for, such as focus moved by code or by the framework, and it mixes bookkeeping into the navigation code. The observer sees focus changes whatever causes them once the views are attached, so onKeyDown only has to ask for the remembered card.

In the callback I look for the card whose hasFocus() is true rather than comparing the newly focused view with each card. hasFocus() also answers true when a descendant has focus, so the code holds if a card ever gives focus to a child. It is also the question onKeyDown already puts to userInfoLayout, which keeps the two sides consistent.

There is one gap in relying on the observer alone. The platform reports global focus changes only for views attached to a window, and during onCreate the content is not attached yet. If the layout itself gives a card focus during inflation, no callback arrives for it. I therefore check the cards once directly after registering the listener. When nothing is focused at that point, the check leaves lastFocusedCard null.

The move itself goes into a small focusLastCard method. It tries the remembered card first and accepts it only if requestFocus() returns true, otherwise it asks buyVipCard as today. Using that return value covers a card that is hidden or not focusable at that moment without testing each condition separately. The handler still returns true in every case, so the right key remains consumed just as it is now.

Restricted devices deserve a look, since initViews takes focusability away from buyVipCard there, and probably from the other cards in the same block. No card should normally be remembered on such a device, and if one were, its focus request would most likely be refused. The code would then fall through to the same buyVipCard request that runs at present, so I expect no visible difference there.

Recreation is the second half of the need. Opening another screen from a card can lead the system to destroy this activity in the background, and a plain field would then come back as null. I save the view id of the remembered card in onSaveInstanceState. The framework restores the focused view on its own, but if that view is inside the panel, only our saved id can tell the next right press where to go.

On the way back, onCreate restores the value after initViews, because the cards must exist before an id can be matched. The id is compared with the ids of the known cards instead of being passed to findViewById and cast. An id that matches none of them simply leaves the field as it was, and the fallback applies. A first launch passes a null bundle, and the method returns at once.

Taking settingCard as an example, leaving it for the panel and then having the screen recreated stores R.id.usercenter_setting. After the restart the restore step finds settingCard in the array, and pressing right focuses it. With the present lines the same sequence ends on buyVipCard. If nothing was remembered, no value is written, getInt yields View.NO_ID, no card matches, and buyVipCard is again the target.

Other code sees no difference in how it reaches this screen. The launch method keeps its signature, and the places that start the screen, such as the validity page and the login helper, pass the same arguments as before. The listener needs no explicit removal, since it belongs to this activity's own view tree and refers only to the activity. The buyVipCard comment has to be corrected, because that card becomes the fallback instead of the only target.

A test should pin down four things. Right from the panel with no visited card focuses buyVipCard. Right after leaving a different card focuses that card and not the first one. The same holds after recreating the activity with focus in the panel. Finally, when the remembered card is made unfocusable, the press falls back to buyVipCard and onKeyDown still returns true. It is also worth checking on a device that the cards keep their focus highlight, since that is what the choice of listener protects.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -78,8 +79,22 @@
      */
     private UserCenterUserInfoLayout userInfoLayout;
     /**
-     * Also the focus target when the right D-pad key is pressed inside the user-info panel, see
-     * onKeyDown.
+     * Saved-state key for the view id of lastFocusedCard.
+     */
+    private static final String STATE_LAST_FOCUSED_CARD = "last_focused_card";
+
+    /**
+     * All cards of the screen; filled in initViews once every card has been looked up.
+     */
+    private UserCenterCardLayout[] cards;
+    /**
+     * The card that most recently held focus, or null while no card has been focused. It keeps its
+     * value while the user-info panel has focus, so that the right D-pad key can return to it.
+     */
+    private UserCenterCardLayout lastFocusedCard;
+    /**
+     * Also the fallback focus target when the right D-pad key is pressed inside the user-info
+     * panel and there is no remembered card that takes focus, see focusLastCard.
      */
     private UserCenterCardLayout buyVipCard;
     private UserCenterCardLayout cardChange;
@@ -123,6 +138,8 @@
         setContentView(contentView);
         // Must come before autoLogin, which reads userInfoFactory.
         initViews();
+        // Needs the cards from initViews to match the saved id against.
+        restoreLastFocusedCard(savedInstanceState);
         autoLogin();
     }
 
@@ -132,6 +149,46 @@
         // Runs on every return to this screen, for example after the login, settings or about
         // screens, so the panel shows the current login and VIP state.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the focused view itself, but not the card that was left for the
+        // user-info panel.
+        if (lastFocusedCard != null) {
+            outState.putInt(STATE_LAST_FOCUSED_CARD, lastFocusedCard.getId());
+        }
+    }
+
+    /**
+     * Takes over the card remembered before the screen was recreated; a missing or unknown id
+     * leaves lastFocusedCard as it is.
+     */
+    private void restoreLastFocusedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int cardId = savedInstanceState.getInt(STATE_LAST_FOCUSED_CARD, View.NO_ID);
+        for (UserCenterCardLayout card : cards) {
+            if (card.getId() == cardId) {
+                lastFocusedCard = card;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the card that has focus now, itself or through a child; when focus is elsewhere
+     * the previously remembered card is kept.
+     */
+    private void rememberFocusedCard() {
+        for (UserCenterCardLayout card : cards) {
+            if (card.hasFocus()) {
+                lastFocusedCard = card;
+                break;
+            }
+        }
     }
 
     @Override
@@ -506,12 +563,22 @@
         if(userInfoLayout.hasFocus()){
             if(event.getAction()== KeyEvent.ACTION_DOWN){
                 if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
-                    buyVipCard.requestFocus();
+                    focusLastCard();
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves focus to the remembered card, or to the buy card if there is none or it refuses focus.
+     */
+    private void focusLastCard() {
+        if (lastFocusedCard != null && lastFocusedCard.requestFocus()) {
+            return;
+        }
+        buyVipCard.requestFocus();
     }
 
     /**
@@ -575,6 +642,20 @@
         settingCard.setOnClickListener(this);
         params = (ViewGroup.MarginLayoutParams) settingCard.getLayoutParams();
         params.leftMargin = SizeUtil.getInstance(this).scale(32);
+
+        cards = new UserCenterCardLayout[]{buyVipCard, cardChange, stampsCard, orderListCard,
+                subscribeCard, aboutCard, settingCard};
+        // A global listener is used so that a focus listener set by a card itself is not replaced.
+        userInfoLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        rememberFocusedCard();
+                    }
+                });
+        // Focus given by the layout before the views are attached is not reported to the listener.
+        rememberFocusedCard();
+
         //此类设备上卡片不获取焦点
         if(DeviceUtil.isRestrictedDevice()){
             buyVipCard.setFocusable(false);
